When the phone-state permission is refused, the splash screen always shows the same "allow reading phone information?" question. If the user has refused and also ticked "don't ask again", the system will not show the request any more, so that question is misleading and gives no way forward. The user should instead be told the permission has to be turned on in the system settings. The result check also looks only at the first entry in the results. A refusal of any requested permission should be caught, not just the first one. An interrupted request should still show the plain question.

Today onRequestPermissionsResult handles request code 1 with a single test: if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, nothing happens. Otherwise PermissionDialog.show is called with the title "请求手机读取权限" and the message "是否允许读取手机信息？". That one branch covers three different situations. The request may have been interrupted and come back empty. The user may have refused once and can still be asked. Or the user may have refused with "don't ask again", after which the system suppresses any further request. In the last case the message asks a question the app can no longer act on, and nothing tells the user where to go.

The way to tell the last two apart is already on the platform. After a refusal, Activity.shouldShowRequestPermissionRationale returns true while the app may still ask. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. The splash probably inherits from Activity through SFOnlineSplashActivity, since the override already calls super.onRequestPermissionsResult. So I can call that method directly. It only exists from API 23 on, so I guard it with the same Build.VERSION_CODES.M check the request in onCreate uses. I will put this in a small isPermanentlyDenied helper.

I would rather not touch the support call that sends the request. Its name tells me nothing about what else it offers, and the platform method is enough for the question I need answered. I also keep using PermissionDialog.show only in the form the file already uses: the activity, a title and a message. So the only visible difference is the message text in the "don't ask again" case. That text is "读取手机信息权限已被拒绝且不再询问，请在系统设置中为本应用开启该权限。" and it points the user to the settings. The title stays as it is.

The second weakness is that only grantResults[0] is read. The request array holds just READ_PHONE_STATE today, but onCreate is written as a loop over requestPermissions precisely so that more entries can be added. A result handler that ignores every entry after the first would then treat a partial grant as a full one. A findDeniedPermission helper walks all the results and returns the first permission whose result is not PERMISSION_GRANTED, or null if every result is granted. It needs that name to ask about the rationale. If permissions were ever shorter than grantResults, it falls back to READ_PHONE_STATE rather than indexing past the end.

The empty-results case keeps its current meaning: it counts as a refusal and shows the dialog. It must not be taken for a permanent refusal, though. Nothing was answered, and the rationale flag says nothing useful then. So that case is checked first and shows the plain question, as it does today. A break skips the rest.

The literal 1 appears both in the request and in the switch, and the two must agree. I give it a private constant, REQUEST_PHONE_STATE, with the value 1. Nothing outside can observe the name, and callers that pass 1 still reach the same case. The title and the two messages also become private constants, since three calls now share them. The header comment still says code 1 is used, which stays true. I extend it to mention the settings hint. The comment inside the case about empty results is reworded to match the early branch.

Here are two examples. First, grantResults = {PERMISSION_GRANTED} for PHONE_STATE. Today the first test passes and nothing is shown. With the change, findDeniedPermission returns null and nothing is shown either. Second, grantResults = new int[0]. Today the length test fails and the dialog asks "是否允许读取手机信息？". With the change, the early branch shows that same title and message. Both existing calls in the splash tests therefore see the same behaviour as before. A third case differs by design. grantResults = {PERMISSION_DENIED} after "don't ask again" used to show the question. Now shouldShowRequestPermissionRationale returns false, so the settings message appears. If the user could still be asked, it returns true and the question stays.

One edge is worth noting. Under a test double the rationale flag probably defaults to false, so a plain denied result there would land in the settings branch. A test for the still-askable case has to set that flag to true first. Robolectric's package manager shadow probably offers a setter for it.

The tests should pin down four things. A granted result shows no dialog. An empty result shows the plain question. A denied result with the rationale flag true shows the plain question. A denied result with the flag false shows the settings message. It is also worth checking that a second, denied entry after a granted first one now leads to a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK splash screen on a white background. From API 23 on, when READ_PHONE_STATE does
  * not compare as PERMISSION_GRANTED, it is passed with request code 1 to a support call, and
- * onRequestPermissionsResult shows PermissionDialog if code 1 comes back without a grant. When the
- * splash stops, I8GameMainActivity starts and the splash finishes.
+ * onRequestPermissionsResult shows PermissionDialog if code 1 comes back without a grant. If the
+ * user also chose not to be asked again, the dialog points to the system settings instead of
+ * asking again. When the splash stops, I8GameMainActivity starts and the splash finishes.
  */
 package com.pritefen.muchang;
 
@@ -18,6 +19,13 @@
 import com.snowfish.cn.ganga.helper.SFOnlineSplashActivity;
 
 public class SplashActivity extends SFOnlineSplashActivity {
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    private static final String PERMISSION_TITLE = "请求手机读取权限";
+    private static final String PERMISSION_ASK = "是否允许读取手机信息？";
+    private static final String PERMISSION_SETTINGS =
+            "读取手机信息权限已被拒绝且不再询问，请在系统设置中为本应用开启该权限。";
+
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
@@ -42,7 +50,7 @@
             }
 
             if (!readablePermission) {
-                android.support.a.a.a.a(SplashActivity.this, requestPermissions, 1);
+                android.support.a.a.a.a(SplashActivity.this, requestPermissions, REQUEST_PHONE_STATE);
             }
         }
     }
@@ -50,19 +58,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PHONE_STATE:
                 // An empty grantResults, as when the request is interrupted, counts as a refusal
-                // and also shows the dialog.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // granted, nothing more to do
+                // and shows the plain question, since the user made no choice.
+                if (grantResults.length == 0) {
+                    PermissionDialog.show(SplashActivity.this, PERMISSION_TITLE, PERMISSION_ASK);
+                    break;
+                }
+                String denied = findDeniedPermission(permissions, grantResults);
+                if (denied == null) {
+                    // every requested permission granted, nothing more to do
+                } else if (isPermanentlyDenied(denied)) {
+                    PermissionDialog.show(SplashActivity.this, PERMISSION_TITLE, PERMISSION_SETTINGS);
                 } else {
-                    PermissionDialog.show(SplashActivity.this, "请求手机读取权限", "是否允许读取手机信息？");
+                    PermissionDialog.show(SplashActivity.this, PERMISSION_TITLE, PERMISSION_ASK);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the first permission whose result is not PERMISSION_GRANTED, or null when every
+     * result is granted.
+     */
+    private static String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i < permissions.length ? permissions[i] : Manifest.permission.READ_PHONE_STATE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a refusal, the system no longer offers a rationale once the user chose not to be asked
+     * again, so the request cannot be shown any more.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
